A colour animation that is already running on the toolbar is not stopped when the colour is next set without animation. This happens with animate false, on pre-Lollipop paths, and when the theme is re-applied. The old animator keeps writing frames and ends on its old destination, undoing the colour that was just set. Meanwhile the title and icons are already coloured for the new value, and getCurrentColor keeps reporting the stale target. The last colour requested, whether animated or not, should be the one the toolbar, status bar and content end up with.

All three animate methods share one colorAnimator and one targetColor. Each of them cancels a running animator only inside its animated branch, just before it builds a new one. The else branches never touch the animator. Neither does applyTheme. animateColor calls setBarColor(argb), animateColorWithTask calls setColorAndStatusBar, animateDrawerColor calls activity.applyStatusBarColor, and applyTheme calls setBarColor(color). If an animation is in flight at that moment, its update listener keeps firing for the rest of its duration.

In animateColor, setBarColor writes into the very ColorDrawable the animator is updating. The next frame overwrites it with an interpolated value, and the animation finishes on its original destination. In the other two methods the per-frame listener calls setColorAndStatusBar or applyStatusBarColor, so the status bar and activity are pulled back the same way. getCurrentColor makes this worse: while colorAnimator is non-null it returns targetColor, which is still the old destination. refreshColor, which NewManageFragment calls on the toolbar, would recompute the content colours for a colour the caller has already replaced.

A concrete case: the bar is red and animateColor(blue, true) starts a one-second run. At 400 ms, animateColor(green, false) arrives. Today applyContentColor(green) picks content for green, and setBarColor(green) paints the drawable. The following frames carry on from red toward blue, and at 1000 ms the bar is blue. Until it ends, getCurrentColor returns blue. With the fix, the second call cancels the animator right after applyContentColor. The background stays green, and getCurrentColor reads green from the ColorDrawable. A theme switch through applyTheme during an animation behaves the same way today and is fixed the same way.

The root cause is that cancelling is tied to starting a new animation rather than to setting a new colour. So I move the cancel to the top of each animate method, right after applyContentColor, where it covers both branches. I also add it to applyTheme before setBarColor. To avoid writing the same three-line null check four times, I add one private helper. It cancels the animator and also sets colorAnimator to null itself. The end listener already nulls the field when cancel runs it, but clearing it directly means getCurrentColor can never see a cancelled animator. That holds whatever the listener ordering is. The private helper changes nothing that callers rely on.

I considered cancelling only in the else branches and leaving the existing cancels in place. But then the same check would sit in two places per method. Cancelling once, unconditionally, before the branch is simpler and behaves identically for the animated path. That path still reads the start colour from the live background after cancelling. A cancelled run therefore continues from the intermediate frame it reached, as the existing comment in animateColor describes.

In animateDrawerColor the early cancel also covers the case where the colours already match. Previously the cancel ran just before the color != argb check, so the outcome there is the same. I reword that comment to say the animator was cancelled at the start instead of just above. I also update the comment in animateColor that explained the cancel, since the cancel now sits outside the branch it described.

Edge cases: on pre-Lollipop devices colorAnimator is never assigned, so the helper does nothing. The constructors call applyTheme(null) before any animator exists, so the new call there is a no-op too. Cancelling an animator whose end listener already ran is not possible, because that listener nulls the field. The recents task description is still set only on the animated path, and it is still set before the new animator is built, so its behaviour does not change.

A test should start an animated change, and partway through apply a one-step change through each of the three methods and through applyTheme. It should then advance past the full duration, 1000 ms or 1250 ms for the drawer variant. It should check three things: the background ColorDrawable holds the one-step colour, getCurrentColor returns it, and refreshColor leaves the content colour matching it. A second case should check that two back-to-back animated calls still end on the second target.

@@ -121,19 +121,29 @@
         return ((ColorDrawable) getBackground()).getColor();
     }
 
+    /**
+     * Stops a running colour animation so it writes no further frames, and clears colorAnimator
+     * so getCurrentColor reads the background again. Cancel also runs the end listener, which
+     * nulls the field as well.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     public void animateColor(int argb, boolean animate) {
         // Always update the content colour
         applyContentColor(argb);
 
+        // Cancelling first, on both paths, stops the old animator from writing frames over the
+        // new colour, whether that colour is animated or set in one step.
+        cancelColorAnimation();
+
         // ValueAnimator.ofArgb needs Lollipop or later, so older devices and calls with animate
         // false take the one-step else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
-            // Cancelling first stops the old animator from writing frames over the new one. Cancel
-            // runs the old end listener, which nulls the field before it is reassigned below.
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
-
             // The start colour is read from the live background, so a cancelled animation
             // continues from the frame it had reached; for example, a red-to-blue run cancelled
             // midway restarts from the purple it was showing.
@@ -179,6 +189,8 @@
     public void animateColorWithTask(final BaseActivity activity, int argb, boolean animate) {
         // Always update the content colour
         applyContentColor(argb);
+
+        cancelColorAnimation();
 
         // Handle task recents colour update
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
@@ -190,10 +202,6 @@
                 activity.setTaskDescription(task);
             }
 
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
-
             int color = ((ColorDrawable) getBackground()).getColor();
             final ColorDrawable background = new ColorDrawable(color);
 
@@ -238,6 +246,8 @@
 
         // Always update the content colour
         applyContentColor(argb);
+
+        cancelColorAnimation();
 
         // Handle task recents colour update
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
@@ -248,13 +258,9 @@
                 activity.setTaskDescription(task);
             }
 
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
-
             int color = ((ColorDrawable) getBackground()).getColor();
             // When the colours already match, no animation starts. colorAnimator was cancelled
-            // just above, so getCurrentColor then reads the background.
+            // at the start, so getCurrentColor then reads the background.
             if (color != argb) {
                 final ColorDrawable background = new ColorDrawable(color);
 
@@ -299,6 +305,8 @@
     public void applyTheme(ThemeHelper mTheme) {
         int color = ColorUtils.getToolbarColor(mTheme);
 
+        // A running animation would otherwise paint over the theme colour with its old frames.
+        cancelColorAnimation();
         setBarColor(color);
         if (ThemeUtils.isNightMode()) {
             setPopupTheme(R.style.RedditSync_Toolbar_Night);
